The text-drawing loop in the form input box is hard to read. It stores the next start index as a negative number and flips it back with Math.abs, which takes a long comment to explain. It also draws the last row and the middle rows with two separate, nearly identical drawSubstring calls. The stroke-style choice spends five lines on a single two-way pick. I want this part of paint rewritten as a plain row-by-row walk, so it is easier to maintain. What is drawn, where it is drawn and when drawing stops must stay exactly as it is now.

Once the clip is narrowed to the box, paint splits the value into rows on '\n' and draws each row one font height below the previous one. The loop is declared as for (int i = 0; i < value.length(); i = Math.abs(i)). At the end of each pass it sets i = -(indexOf + 1), and the update clause turns that back into indexOf + 1. This works, but the negation does nothing useful. It exists only to get around the for header, and it needs a four-line comment to explain it. Anyone reading the loop has to check that the sign trick round-trips before they can reason about the rest.

There is also duplication inside the loop. When indexOf is negative, the rest of the value is drawn with g.drawSubstring(value, i, value.length() - i, posX + 1, y, Graphics.TOP | Graphics.LEFT) and the loop breaks. Otherwise the same call is made with indexOf - i as the length, guarded by indexOf - i > 0. The only real difference between the two calls is where the row ends. If I compute that end once, as the newline position or value.length() when there is none, a single guarded draw call covers both cases.

I plan a plain while loop over a start index with an end index. If end comes back negative, I mark the row as the last one and set end to value.length(). I draw when end > start. For the last row this guard always holds, because the loop runs only while start < value.length(). So the guarded call draws the tail exactly as the unconditional call does today. After drawing, a last row breaks at once, before y advances. Any other row adds font.getHeight() to y, runs the existing bottom-edge test y >= posY + this.height, and then sets start = end + 1. The order is the same as today: draw, advance, check the edge, move on.

I also considered keeping the for loop and giving it an empty update clause. That would remove the negation but keep the two draw calls. Splitting the value into an array of rows first would allocate more strings than the code does now, on a platform where paint runs often. The while loop with one end index gets rid of both the sign trick and the second call, and it allocates nothing new.

Edge cases work out the same. A trailing newline leaves start equal to the length, so the loop ends without drawing an empty row. Consecutive newlines give end == start, so nothing is drawn, but y still advances and the blank line still takes up space. Take "ab\n\ncd" with a font height of 10, posY 0 and a box height of 30. Today "ab" is drawn at y 0, the blank row moves y to 20, and "cd" is drawn at 20. The new loop draws the same rows at the same positions. With a box height of 20, both versions stop after the blank row, because y reaches 20 and 20 >= 20. "cd" is never drawn in either case. A value with no newline at all, such as "abc", is drawn once at posY in both versions.

Separately, the stroke style is chosen with a five-line if/else that calls g.setStrokeStyle in each branch. A conditional expression inside one call, Graphics.DOTTED when indicating and Graphics.SOLID otherwise, says the same thing on one line. It stays where it is, after the font check and before setFont and drawRect, so nothing about the order of calls on the graphics object changes.

Nothing else needs to change. The constructor, getThickness, getLength and the paint signature stay as they are. The callers that build these blocks for selects, checkboxes and radio buttons pass a null font and return before any of this code runs. The text-area caller passes a font and the mask flags, and it gets the same rows drawn as before. The clip save and restore around the loop, and the password masking before it, are not touched. I still have to rewrite the loop's long comment so it describes start and end instead of negative indices. The comments about blank lines and the bottom edge stay true, so I keep them.

A test with a recording graphics object should pin down the sequence of drawSubstring calls, with their offsets, lengths and y values. It should cover a single row, "ab\ncd", consecutive newlines, a trailing newline, a value that overflows the box height, and password mode. It should also check that the stroke style is DOTTED when indicating and SOLID otherwise.

@@ -48,11 +48,7 @@
         if (font == null) {
             return;
         }
-        if (indicating) {
-            g.setStrokeStyle(Graphics.DOTTED);
-        } else {
-            g.setStrokeStyle(Graphics.SOLID);
-        }
+        g.setStrokeStyle(indicating ? Graphics.DOTTED : Graphics.SOLID);
         g.setFont(font);
         g.drawRect(posX, posY, width - 1, height);
         String value = this.source.getValue();
@@ -78,21 +74,24 @@
         // draw each newline-separated line until the block height is filled
         int y = posY;
 
-        // The loop stores the next start as a negative number and Math.abs turns it back into the
-        // index, which gives the same result as i = indexOf + 1. For "ab\ncd": "ab" is drawn, i
-        // becomes -3 and then 3, and "cd" is drawn from index 3. A trailing newline leaves i equal
-        // to the length, which ends the loop.
-        for (int i = 0; i < value.length(); i = Math.abs(i)) {
-            int indexOf = value.indexOf('\n', i);
-            if (indexOf < 0) {
-                g.drawSubstring(value, i, value.length() - i, posX + 1, y, Graphics.TOP | Graphics.LEFT);
+        // Each row runs from start up to the next newline, or to the end of the value for the
+        // last row. For "ab\ncd": "ab" is drawn from 0 to 2, start becomes 3 and "cd" is drawn
+        // from 3 to the end. A trailing newline leaves start equal to the length, which ends the
+        // loop.
+        int start = 0;
+        while (start < value.length()) {
+            int end = value.indexOf('\n', start);
+            boolean lastRow = end < 0;
+            if (lastRow) {
+                end = value.length();
+            }
+            // For consecutive newlines the row is empty and nothing is drawn, but y still
+            // advances, so blank lines take up space.
+            if (end > start) {
+                g.drawSubstring(value, start, end - start, posX + 1, y, Graphics.TOP | Graphics.LEFT);
+            }
+            if (lastRow) {
                 break;
-            }
-            // For consecutive newlines nothing is drawn, but y still advances, so blank lines take
-            // up space.
-            if (indexOf - i > 0) {
-                g.drawSubstring(value, i, indexOf - i,
-                        posX + 1, y, Graphics.TOP | Graphics.LEFT);
             }
 
             y += font.getHeight();
@@ -103,7 +102,7 @@
                 break;
             }
 
-            i = -(indexOf + 1);
+            start = end + 1;
         }
 
         g.setClip(tx, ty, tw, th);
